The biometric login prompt raised by kind 21 always shows the same three hard-coded English texts, including the title "Biometric login for my app", which reads like sample wording. A caller posting this action cannot put in its own or translated strings, or leave the subtitle out. Let callers optionally supply the title, subtitle and cancel-button text along with the fragment. Any text they leave out should keep its present wording, and existing callers that pass only the fragment must see the same prompt as today. An empty title or button text should be refused when it is supplied, not later when the action runs.

Kind 21 casts target to LoginPlaceholderFragment and builds the PromptInfo in one chain of literals: the title "Biometric login for my app", the subtitle "Log in using your biometric credential" and the negative button "Cancel". Nothing on the way in can influence those strings. The prompt is something a user reads at login, so fixed English wording, with a title that says "my app", is a real limitation for any screen that wants its own name or a translation.

The cause is the shape of the entry point: a DispatchRunnable carries a kind and a target and nothing else, and here the target is only the fragment. I could add an optional third constructor parameter for the wording, but every other kind would then carry a value that means nothing to it, and the header comment's claim that the only state is the two constructor values would become false. A new kind number is no better, because it would duplicate the prompt code for the same action, and numbers without a branch of their own already fall into the else branch.

So I let the target itself carry the wording. A small class, BiometricLoginRequest, holds the fragment and three texts whose defaults are exactly today's literals. Kind 21 uses the target as such a request if it is one, and otherwise casts it to LoginPlaceholderFragment and wraps it in a request with the defaults. From there one path builds the prompt from the request, so the default wording lives in one place and the two forms of target cannot drift apart.

Two inputs show the effect. DispatchRunnable(21, fragment) today gives the title "Biometric login for my app" and the button "Cancel"; under the new lines the wrapping supplies the same strings, so the prompt is identical. DispatchRunnable(21, BiometricLoginRequest(fragment, title = "Sign in", subtitle = null)) would fail today even if the class existed, since the cast to the fragment type throws ClassCastException. Under the new lines it shows "Sign in", no subtitle, and still "Cancel", because that text is left out.

A target of any other type must keep failing as it does now. The safe cast to the request yields null for it, and the plain cast to LoginPlaceholderFragment then throws ClassCastException inside run(), as before. I keep that second cast unconditional so that a mismatched kind and target is not silently ignored. The callback, the executor and the authenticate call still work from a local named fragment, now taken from the request, so those lines need no change.

Empty text needs a decision. The platform's prompt builder rejects an empty title, and an empty negative button text when device credentials are not allowed, but it does so in build(), which here happens only once the runnable executes, possibly on a handler far from the code that chose the string. I check both with require in the request's constructor, so the IllegalArgumentException points at the caller that supplied the text. The subtitle is optional to the builder, so it is nullable and unchecked, and null means none is shown. Text made only of spaces still passes, which matches the builder's own test for emptiness.

Some comments have to follow. The file header says a kind expects one type, so it gains a sentence that kind 21 accepts two. The class comment about pairing kind and target says which of the two gives which wording. The remark beside the prompt says "Cancel" is required there, which stops being true; what is required is some non-empty text.

A test should pin down that a request built from the fragment alone holds the three present strings, that overriding one text leaves the others at their defaults, and that a null subtitle is accepted. It should also check that an empty title and an empty button text each throw IllegalArgumentException on construction, and that kind 21 with an unrelated target still throws ClassCastException from run(). The visible prompt, with a bare fragment and with a request, probably needs a check on a device or a shadowed prompt.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions, chosen by an integer kind, against a single target
  * object, so one Runnable class can be posted to handlers or executors for all of them. run()
  * casts target to the type that kind expects, then calls into it; a target of the wrong type
- * throws ClassCastException at that cast. The only state is the two constructor values, and most
+ * throws ClassCastException at that cast. Kind 21 alone accepts two types, a bare fragment or a
+ * BiometricLoginRequest. The only state is the two constructor values, and most
  * kinds finish in one branch, with kinds 8 and 28 handing off to private helpers below. The
  * suppressions let the branches reach members that are not normally visible from this package.
  */
@@ -71,7 +72,8 @@
 
 /**
  * kind and target must be paired by the caller, because nothing checks them beyond the casts in
- * each branch.
+ * each branch. For kind 21, a bare LoginPlaceholderFragment gets a prompt with the default wording,
+ * and a BiometricLoginRequest gets one with the wording it holds.
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
@@ -327,10 +329,17 @@
                 }
             }
             21 -> {
-                val fragment = target as LoginPlaceholderFragment
+                // A bare fragment is wrapped, so both forms of target share the path below.
+                val request = target as? BiometricLoginRequest
+                    ?: BiometricLoginRequest(target as LoginPlaceholderFragment)
+                val fragment = request.fragment
                 // BiometricPrompt needs negative button text when device credentials are not
-                // allowed, so "Cancel" is required here.
-                val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle("Biometric login for my app").setSubtitle("Log in using your biometric credential").setNegativeButtonText("Cancel").build()
+                // allowed, so the request always holds a non-empty one.
+                val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(request.title)
+                    .setSubtitle(request.subtitle)
+                    .setNegativeButtonText(request.negativeButtonText)
+                    .build()
                 val callback = BiometricCallback(fragment)
                 val executor = fragment.executor
                 BiometricPrompt(fragment, executor, callback).authenticate(promptInfo)
@@ -398,3 +407,21 @@
         }
     }
 }
+
+/**
+ * Target for kind 21 when the login prompt needs its own wording. Any text left out keeps the
+ * default given here, and a null subtitle shows no subtitle at all.
+ */
+class BiometricLoginRequest(
+    val fragment: LoginPlaceholderFragment,
+    val title: CharSequence = "Biometric login for my app",
+    val subtitle: CharSequence? = "Log in using your biometric credential",
+    val negativeButtonText: CharSequence = "Cancel"
+) {
+    init {
+        // The prompt builder rejects these when empty, but only once the runnable runs; checking
+        // here points at the caller that supplied the text.
+        require(title.isNotEmpty()) { "title must not be empty" }
+        require(negativeButtonText.isNotEmpty()) { "negativeButtonText must not be empty" }
+    }
+}
